When getAnimationFile does not return normally, the temporary file it has created stays on disk. This happens if the URL is malformed, the connection fails, the transfer breaks off halfway, or the calling coroutine is cancelled. The caller never receives the File, so nobody can delete it, and every retry adds another empty or partial file. A cancelled call should also stop copying soon rather than fetch the rest of the animation. We want a failed or cancelled download to leave nothing behind and still throw its exception, while a successful call behaves as it does today.

getAnimationFile runs entirely inside withContext(Dispatchers.IO). It calls File.createTempFile first, and only in the also block does it parse the URL, open the stream and copy the bytes. The two use calls close the streams on every path, but nothing deletes the file. The existing comment even states the consequence: the exception propagates after the file already exists. It also says that the caller owns the file, which only makes sense when the caller actually receives it.

On any failure, then, the ownership rule breaks down. The only reference to the File is local to the lambda, and it is lost when the exception leaves. The name has a random part, so the caller cannot work out which file to remove. The next attempt creates another one, because createTempFile never reuses a name. On a device with a poor connection these leftovers accumulate.

Two inputs show it. With the url "not a url", the present code creates an empty game_animation file, then the URL constructor throws MalformedURLException and the empty file remains. With a valid address whose connection breaks after 20000 bytes of the body, copyTo throws an IOException and a truncated file remains. In both cases the caller sees only the exception.

Cancellation is the less obvious case. copyTo is a plain blocking loop that never looks at the coroutine's Job, so a caller who leaves the screen in the middle of a download still pays for the rest of it. When the lambda finally finishes, withContext finds that the calling coroutine is cancelled and throws CancellationException instead of handing over the result. The file is complete by then, yet it is orphaned in the same way as a partial one.

That last point decides where the cleanup belongs. The smallest fix would be a try and catch around the copy inside the lambda, but it would miss a cancellation that surfaces when withContext returns, because from the lambda's point of view nothing went wrong. I therefore keep the reference in a tempFile variable outside withContext and put the try around the whole call. Both kinds of failure then reach the same catch block.

I also swap the order of the work: the stream is opened first and the file is created only once there is something to read. For "not a url" the new code throws the same MalformedURLException while tempFile is still null, so there is nothing to delete. For the connection that breaks after 20000 bytes, tempFile is set, the output stream is closed by use, the catch block deletes the file, and the same IOException is rethrown.

The catch block takes Throwable rather than IOException, because CancellationException must trigger the cleanup too, and so should anything unexpected. It always rethrows, so it swallows nothing and the coroutine machinery still sees its cancellation. The deletion is disk work and would otherwise run on whatever dispatcher the caller uses, so it goes back to Dispatchers.IO. It needs NonCancellable there, since withContext in an already cancelled coroutine would otherwise throw before running its block.

One detail of that nested withContext is worth knowing. If the caller is cancelled, it may itself throw CancellationException on the way out, after the delete has run, and then the rethrow below it is never reached. That does no harm, because a cancelled caller is due a CancellationException anyway. An uncancelled caller gets the original exception.

To make cancellation take effect during the transfer, I replace copyTo with a small private loop, copyWhileActive, that calls ensureActive before each write. It uses DEFAULT_BUFFER_SIZE, the same 8192 bytes that copyTo uses by default, so the I/O pattern is unchanged. If a caller cancels during a one-megabyte download after the first few chunks, the present code reads all of it, whereas the new loop stops at the next chunk and the file is removed.

There is a limit to this. A read that is blocked on a silent server does not notice the cancellation until it returns, and withContext waits for it. Setting timeouts on the connection would bound that wait, but it would also introduce a new failure for slow yet working connections, which is a separate decision. I leave it out; the guarantee here is that nothing stays on disk once the call ends.

For a successful call nothing changes. The caller gets a fresh temporary file with the same prefix and suffix, containing the bytes of the response, and still has to delete it. The signature stays as it is, and so does the constructor that AppComponentImpl calls. The comments do need attention: the one inside the function describes the leak as expected behaviour, so the ownership rule moves into the KDoc together with the new guarantee, and the summary at the top of the file gets a short sentence about it.

Tests should pin down what remains in the temporary directory. A malformed url should throw MalformedURLException and add no game_animation file. A local server that drops the connection partway through the body should give an IOException and no file, and a coroutine cancelled in mid-transfer should end with CancellationException and no file. A cancellation that arrives just as the copy completes is harder to time, but it is the case that justifies keeping the reference outside withContext. Finally, a normal download should return an existing file whose content equals the served bytes.

@@ -3,14 +3,20 @@
  * repository's executeRequest and tagging it with the user id (or empty), city code and, where the
  * operation takes it, the stored Mindbox user UUID. getGameData turns the response's nested
  * settings into the app's GameData model, while the remaining methods download the animation to a
- * file and build the route that opens the game.
+ * file and build the route that opens the game. A download that fails or is cancelled leaves no
+ * file behind.
  */
 package ru.ixvaza.app.domain.repository
 
 import gamenavigation.GameDirections
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.apollographql.apollo3.ApolloClient
 import operations.DontShowGameAgainMutation
@@ -92,13 +98,31 @@
         }
     }
 
-    /** The game's animation, downloaded into a temporary file. */
-    override suspend fun getAnimationFile(url: String): File = withContext(Dispatchers.IO) {
-        // Every call creates a new temp file that is not deleted here, so the caller owns it; if
-        // the URL is malformed or the download fails, the exception propagates after the file
-        // already exists.
-        File.createTempFile("game_animation", ".json").also { file ->
-            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+    /**
+     * The game's animation, downloaded into a new temporary file on every call. The caller owns
+     * the returned file and has to delete it. If the URL is malformed, the download fails or the
+     * calling coroutine is cancelled, the exception propagates and no file is left behind.
+     */
+    override suspend fun getAnimationFile(url: String): File {
+        // Held outside withContext, because a cancellation can also surface when withContext
+        // returns: the download is complete by then, but the file never reaches the caller.
+        var tempFile: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                // The stream is opened first, so a bad URL or a failed connection creates no file.
+                URL(url).openStream().use { input ->
+                    val file = File.createTempFile("game_animation", ".json")
+                    tempFile = file
+                    file.outputStream().use { output -> copyWhileActive(input, output) }
+                    file
+                }
+            }
+        } catch (e: Throwable) {
+            tempFile?.let { file ->
+                // NonCancellable lets the deletion run even when the caller is already cancelled.
+                withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+            }
+            throw e
         }
     }
 
@@ -112,4 +136,19 @@
     override fun getGameRoute(url: String?): Route {
         return GameDirections.openGame(url ?: "", false, fromDeepLink = false)
     }
+
+    /**
+     * Copies input to output like copyTo, but checks for cancellation before each write, so that
+     * a cancelled download stops at the next chunk instead of running to the end. Closes neither
+     * stream.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            currentCoroutineContext().ensureActive()
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
 }
